Paging in the bill list treats a "load more" request as if it were a full reload, and that breaks the list in several ways. The load-more footer is shown whenever the list holds 30 or more bills, so it never goes away after the last page and keeps requesting empty pages. A later page without parent bills wipes the merged-bill rows already on screen. When the list is limited to one order, a later page holding a single bill navigates away and closes the list. Loading more should only append: existing parent rows stay, no automatic navigation happens, and the footer disappears once the server sends a short page.

The list has two ways to fetch bills. A refresh calls syncBills(true), which resets nextPage to 1. The footer calls syncBills(false), which asks for nextPage. Apart from that flag being passed to mSQLiteHelper.syncBills and the rule that a "more" load with no bills leaves the stored list alone, both paths do the same thing afterwards. Three pieces of that shared handling only make sense for the first page.

The first is the footer. refreshBillList turns it on when mBillListAdapter.getCount() minus mParentBills.length() is at least 30, which is the total number of bills stored. That count never shrinks during paging, so once a list has reached 30 bills the footer stays on for good. Take a first page of 30 bills and 2 parent bills: 32 − 2 = 30, so the footer is on, which is right. Tap it and the server returns 5 bills. The list now holds 35, so the footer is still on. Tap again, the server returns nothing, the total stays 35, and the footer is still on. The user can keep tapping and sending requests that return nothing. The threshold of 30 is probably the server's page size. A page that comes back shorter than that is the last one, whatever the running total.

So I will decide the footer from the size of the page just fetched. In syncBills, right after the bills array is read, I set a hasMorePages field to jsonArray.length() >= PAGE_SIZE. PAGE_SIZE is a constant of 30, so the number is no longer scattered through the code. refreshBillList then uses that field for both setOnBottomStyle and the decision to attach the bottom listener. For a refresh the result is the same as before, because after a reload the stored bills are probably exactly the page that was returned, so "page ≥ 30" and "total ≥ 30" agree. For the example above, the new lines turn the footer on after the first 30, off after the page of 5, and the empty request never happens. An empty "more" page also sets the field to false, so even a page-sized boundary ends after one extra tap. The field is written in syncBills before syncBillFinished runs, and syncBillFinished calls refreshBillList, so the read always sees the value from the current response. I keep the existing behaviour of never removing the listener, because with the bottom style off it probably is not reachable. I fix the comment that describes the old total-based example.

The second problem is the parent bills. syncBills starts every response with an empty JSONArray and takes parent_bills only if the response has it, and syncBillFinished replaces mParentBills wholesale. If page 2 omits parent_bills, every merged bill row from page 1 disappears just because the user asked for more individual bills. It does not shift the old footer arithmetic, since the subtraction removes the parent count either way. I could append parent bills on "more", but that risks duplicates if the server repeats the full list on every page. The safer choice is that a "more" load starts from the rows already shown (mParentBills) and a refresh starts from an empty array. A response that does carry parent_bills still replaces them as before, and a refresh still clears them when they are absent. If parent_bills is present but not an array, the inner catch logs it, and the starting value remains. That means an empty array on refresh, as today, and the current rows on "more". syncBillFinished keeps its signature and still assigns whatever it is given. Only its comment changes, since it currently claims the rows are replaced even for a "more" load with nothing to replace them.

The third problem matters most to the user. When OrderCode is set, one returned bill triggers directPay or openBillDetail with isFinish true, and either one finishes the activity. That shortcut exists for an order that has exactly one bill. On a "more" load it fires whenever the next page happens to contain one bill. For an order with 31 bills, tapping the footer jumps into the 31st bill's detail or payment and closes the list. Guarding the check with isRefresh keeps the shortcut for the first load and for pull-down or resume refreshes, and makes a single-bill later page just another append.

I am keeping several things as they are. Clearing the merge selection after each sync is unchanged, and so are the order of syncBillFinished and the nextPage update, and the request parameters sent to parent-bill/getHybridBillList. The comment after the bills block says parent bills are "replaced" on every successful sync, which is no longer always true, so it now says they are "updated". No names used elsewhere change. The adapter field stays as it is, and showProgress is untouched, since the row view calls it on the activity.

A test should pin down these cases. A refresh returning 30 bills shows the footer. A following "more" returning 5 hides it. A "more" returning 0 hides it and leaves the list unchanged. A "more" response without parent_bills leaves the existing parent rows and their count intact. A refresh without parent_bills removes them. With OrderCode set, a refresh returning one bill still navigates and finishes, while a "more" page returning one bill only grows the list by one row and the activity stays open.

@@ -71,6 +71,15 @@
      * next_page after each successful response.
      */
     private int nextPage = 1;
+    /**
+     * The number of bills the server sends for a full page. A shorter page means it was the last.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True when the most recent page came back full, so another page may exist. It decides the
+     * load-more footer and is set by syncBills before the list is refreshed.
+     */
+    private boolean hasMorePages = false;
     /**
      * True while the screen is in merge mode. Rows then show selection state and taps select bills
      * instead of opening details.
@@ -213,9 +222,10 @@
         try {
 			CommonResult res = mWebClientHelper.create("parent-bill/getHybridBillList").put("order_code", OrderCode).put("next_page", nextPage).put("status_filter", statusFilter).doPost(10000);
             if (TextUtils.equals(res.getStatus(), "OK")) {
-                JSONArray parentBills = new JSONArray();
-                // parent_bills is optional. If it is absent or not an array, an empty array is
-                // kept and parent rows disappear after this sync.
+                // parent_bills is optional. On a refresh, an absent or non-array value leaves an
+                // empty array and parent rows disappear after this sync. A "more" load keeps the
+                // parent rows already shown unless the response carries its own parent_bills.
+                JSONArray parentBills = isRefresh ? new JSONArray() : mParentBills;
                 if(res.getData().has("parent_bills")){
 					try {
 						parentBills = res.getData().getJSONArray("parent_bills");
@@ -225,13 +235,17 @@
                 }
                 JSONArray  jsonArray = res.getData().getJSONArray("bills");
                 if (jsonArray != null) {
+                    // Only a full page suggests that another one exists. A short or empty page,
+                    // whether from a refresh or a "more" load, turns the load-more footer off.
+                    hasMorePages = jsonArray.length() >= PAGE_SIZE;
                     // A refresh with no bills empties the list; "more" with none keeps it.
                     if (jsonArray.length() > 0 || isRefresh) {
                         mSQLiteHelper.syncBills(jsonArray, isRefresh);
-						// Example: with OrderCode set and exactly one bill returned, the screen
-						// jumps to payment if directPay is true, otherwise to the detail with
-						// isFinish true. Either way this activity closes.
-						if (jsonArray.length() == 1 && !TextUtils.isEmpty(OrderCode)) {
+						// Example: with OrderCode set and a refresh returning exactly one bill,
+						// the screen jumps to payment if directPay is true, otherwise to the
+						// detail with isFinish true. Either way this activity closes. A "more"
+						// page holding a single bill is only appended to the list.
+						if (isRefresh && jsonArray.length() == 1 && !TextUtils.isEmpty(OrderCode)) {
 							if (directPay) {
 								directPay(OrderCode, new BillInfo().parseJSON(jsonArray.optJSONObject(0)));
 							}
@@ -242,7 +256,7 @@
                     }
                 }
                 // This runs even when a "more" request returned no bills, so parent bills are
-                // replaced and the merge selection is cleared after every successful sync.
+                // updated and the merge selection is cleared after every successful sync.
                 syncBillFinished(parentBills);
                 // nextPage is updated only after the list refresh. If next_page is missing, the
                 // catch below runs and the page number stays unchanged.
@@ -278,7 +292,8 @@
 	}
 
     protected void syncBillFinished(JSONArray jsonArray) {
-        // The parent bills are replaced wholesale rather than appended, even for a "more" load.
+        // The parent bills are replaced wholesale rather than appended. For a "more" load that
+        // sent no parent_bills, syncBills passes the rows already shown.
         mParentBills = jsonArray;
         mBillSelected.clear();
         refreshBillList();
@@ -298,11 +313,12 @@
                 noData.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
             }
-            // The load-more footer depends only on individual bills. Example: 2 parent and 35
-            // bills gives 35, so it is on; 2 parent and 20 bills gives 20, so it is off. The
-            // listener set earlier is not removed when the count drops.
-            mListView.setOnBottomStyle(mBillListAdapter.getCount() - mParentBills.length() >= 30);
-            if (mBillListAdapter.getCount() - mParentBills.length() >= 30) {
+            // The load-more footer depends on the size of the last page fetched, not on how many
+            // bills the list holds in total. Example: a first page of 30 turns it on; a second
+            // page of 5 turns it off even though the list now shows 35 bills. The listener set
+            // earlier is not removed when the footer turns off.
+            mListView.setOnBottomStyle(hasMorePages);
+            if (hasMorePages) {
                 mListView.setOnBottomListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
